A settings response can carry an explicit null for "packages", "packages_id" or "country", for example "packages": null. Gson then stores null over the field defaults, and the getters hand null to callers. Callers should get an empty list or an empty string here, just as they do when the key is missing.

The fields start with defaults: an empty string for country and a new ArrayList for mPackages and mPackagesId. The javadoc on the list getters promises that a response without these keys yields empty lists rather than null. That holds only when the key is absent. When the key is present with a JSON null value, Gson's reflective adapter writes null into the field, so the initializer's value is lost. The getters return the field as it is, so getmPackages(), getmPackagesId() and getCountry() all hand back null. A caller that loops over the package list or compares the country string then fails on a response that still looks valid.

I want to normalise in the getters rather than in a custom deserializer or type adapter. A custom adapter would mean new registration code outside this class. Normalising in the getters keeps the fix in the one class that owns the defaults, and it covers every path that can leave a null behind. For the lists, I replace a null field with a fresh ArrayList and return that same instance on later calls. That way a caller that adds to the returned list still changes the object's state, as it does today with the default list. For country, I return "" when the field is null. The field itself stays untouched.

One side effect: after setCountry(null), getCountry() now returns "" instead of null. That matches the class's stated default, but a null check on the result no longer finds null. The javadoc needs one more sentence so it also covers explicit nulls. The serialized field names and the JSON keys stay the same.

Examples: for {"packages": null, "packages_id": ["3"]}, getmPackages() returns null today and returns an empty list afterwards, while getmPackagesId() returns ["3"] both times. For {"country": null}, getCountry() returns null today and "" afterwards. A test should parse both JSON strings with Gson, check these results, and check that two calls to getmPackages() return the same instance.

@@ -17,7 +17,7 @@
     public static BookingSettings bookingSettings;
 
     public String getCountry() {
-        return country;
+        return country == null ? "" : country;
     }
 
     public void setCountry(String country) {
@@ -27,12 +27,19 @@
     /**
      * Package names and their ids come as two separate lists from "packages" and "packages_id".
      * Both start empty, so a response without these keys yields empty lists rather than null.
+     * An explicit JSON null for either key is also read back as an empty list.
      */
     public List<String> getmPackages() {
+        if (mPackages == null) {
+            mPackages = new ArrayList<>();
+        }
         return mPackages;
     }
 
     public List<String> getmPackagesId() {
+        if (mPackagesId == null) {
+            mPackagesId = new ArrayList<>();
+        }
         return mPackagesId;
     }
 
